The volume screen forgets the level it shows whenever it is rebuilt, for example when the device is rotated. The user drags the bar to some level, the activity is recreated, and the percentage text jumps back to "0%" even though the lights were just set to that level. The bar and the text can also disagree, because only the text is reset. The screen should keep showing the last level the user chose across recreation, with the bar and the text in step. It also must not send a new level to the lights just because the view was rebuilt.

Today `onCreateView` inflates the layout and assigns `volume = 0` every time. It writes "0%" into `volumeText`, sets the bar's maximum to 100 and attaches a `VolumeSeekListener`. The comment above that assignment says so plainly: each time the view is created, the shown level starts at 0%. Nothing ever saves `volume` into a bundle, and `onCreate` only reads the pair info argument. So when the activity is recreated, the new fragment instance starts from scratch and the text says "0%", whatever the user last chose.

The bar never has its progress set in code, so it only matches the text by accident. A `SeekBar` with an id probably restores its own progress from view state after `onCreateView`. If so, the bar and the text can show two different levels until the user touches the bar again. Either way the screen misreports the level the lights were last told to use.

The listener reads `owner.volume` when it calls `LupiGroupService.setVolume`, so `volume` is the fragment's idea of the current level. The listener very probably writes it from the bar's progress, which makes it the right value to keep. I want that value to survive recreation through the saved instance state. It should then drive both the bar and the text when the view is built.

I keep it in the fragment's own saved state rather than in the arguments bundle. The arguments carry the identity of the device or group and should stay as the caller set them. I also don't want to ask the service or the session manager for the level. Nothing in this class shows a way to read a level back, and the service is stopped in `onDestroy` anyway. A private key constant in the fragment keeps the stored value local to this screen and touches no shared format.

The plan has four parts. A key constant sits next to the fields. `onCreate` reads the saved level when `savedInstanceState` is not null. `onCreateView` calls `setMax(100)` before `setProgress(volume)`, so the progress is not cut to the bar's default range, and writes the same value into the text. A new `onSaveInstanceState` stores `volume`. I keep the order where the listener is attached last, after `setProgress`. That way restoring the level on screen fires no listener callback and sends nothing to `LupiGroupService`, so rebuilding the view never changes the lights. The old comment about starting at 0% becomes false, so I replace it with one that describes the new behaviour.

Stored values could be out of range. The key is private, but a bundle is still external data, so I pass the level through a small clamp to 0..100 before it reaches the bar or the text. That matches the `setMax(100)` bound. On the first creation there is no saved state, so `volume` keeps its field default of 0 and the screen looks as it does today: bar at 0 and text "0%". If the fragment instance outlives its view, for example on the back stack, `volume` still holds the last level. The rebuilt view then shows that level instead of resetting it, which is also wanted.

As an example, the user drags the bar to 70 and rotates the device. Under the present code the new view shows "0%", and the bar shows either 0 or a restored 70 that disagrees with the text. Under the new code, `onSaveInstanceState` stores 70 and `onCreate` reads it back. `onCreateView` then sets the bar to 70 and the text to "70%", and no level is sent. If a bundle somehow carries 150 under the key, the screen shows 100 and "100%" rather than a bar and text that disagree.

A test should pin down three things. A fresh fragment shows 0 and "0%". After saving state at 70 and recreating, both the bar progress and the text read 70. Recreation alone makes no `setVolume` call. The title handling, the back press paths and the service stop in `onDestroy` stay untouched.

@@ -35,6 +35,11 @@
 	
 	int volume;
 	private static boolean ready = false;
+
+	/**
+	 * Key under which the last shown level is kept when this screen is recreated.
+	 */
+	private static final String KEY_VOLUME = "LedFragment_key_volume";
 
 	/**
 	 * Never changed in the code shown, so back press takes the direct submit path.
@@ -90,6 +95,10 @@
 		this.pairInfo = args.getString("LupiMgrFragmentBase_key_pairinfo");
 		// Taken here, before onCreateView uses it, and cleared in onDestroy.
 		this.lupiMgr = this.getDataManager();
+		// Level shown before the screen was last torn down, if any.
+		if (savedInstanceState != null) {
+			this.volume = clampVolume(savedInstanceState.getInt(KEY_VOLUME, 0));
+		}
 	}
 
 	@Override
@@ -110,11 +119,13 @@
 
 		volumeBar = (SeekBar) ret.findViewById(R.id.volBar);
 		volumeBar.setProgressDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.progressbar));
-		// Each time the view is created, the shown level starts at 0%.
-		volume = 0;
+		volumeBar.setMax(100);
+
+		// The bar and the text start at the last level this screen showed (0% the first time).
+		// The progress is set before the listener is attached, so no level is sent here.
+		volume = clampVolume(volume);
+		volumeBar.setProgress(volume);
 		volumeText.setText(volume + "%");
-
-		volumeBar.setMax(100);
 
 		volumeBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
 
@@ -131,4 +142,25 @@
 		LupiGroupService.stop(getActivity());
 		super.onDestroy();
 	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown level so a rebuilt screen does not fall back to 0%.
+		outState.putInt(KEY_VOLUME, volume);
+	}
+
+	// ================================================================================
+	// Static Methods
+	// ================================================================================
+
+	private static int clampVolume(final int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
 }
